On the first ticket-selling screen, the continue button is dimmed until the seller has picked seats and, where the price form is shown, filled it in. Tapping the dimmed button does nothing, so a seller who missed a step has to guess what is wanted. The tap should point to the first unfinished step: seats first, then price. That step's heading should be brought into view, move briefly to catch the eye, and be announced to screen readers. An order with no sellable tickets gives no hint. When the button becomes active must not change.

The continue button on this screen has two looks and, behind them, two click states. In setup it gets the dimmed text colour, and the comment there says it has no click listener, so taps do nothing until validation passes. In validateTicketAndUserData the valid case sets the full colour and attaches btnPreviewListingOnClickListener, while the other case dims the text and passes null to setOnClickListener. A seller who taps too early therefore gets no response at all, and nothing says whether seats or price are the problem.

The information needed for a useful answer is already in that method. It computes isFormValid || !ticketSellDetailsFragment.isVisible(), then turns the result false when selectedTickets is null or empty. Those are two separate reasons for a dimmed button, but they are folded into a single boolean called newValue and the distinction is lost as soon as the colour is set. The need is to keep the two reasons apart long enough to tell the seller which one applies.

I split the check into two small questions. isSelectionMissing is true when selectedTickets is null or has size zero. isPriceFormIncomplete is !isFormValid && ticketSellDetailsFragment.isVisible(), which is exactly the negation of the present first line. The button becomes active when neither is true, so the condition is logically the same as now. Sharing the two methods between validation and the hint also means the dimmed look and the explanation cannot drift apart.

For the hint itself, the natural target is the heading of the step that is unfinished. Setup already looks up lbl_which_seats and lbl_sell_step_two and fills them with text, but it holds them only as local variables. I make them fields so the tap handler can reach them later. The lookups stay where they are and the existing null checks around the text still apply.

An obvious alternative is a toast or dialog with a sentence such as "choose a seat first". That needs new wording, and wording on this screen comes from string resources, so it means new entries and probably translations. Pointing at a heading that already carries the right text avoids this, and it also takes the seller to the place where the work has to be done, which a message alone does not.

Another alternative is setEnabled(false) on the button. The present comment says outright that removing the listener, not setEnabled, is what makes the button inert, and a disabled button would not deliver the tap I want to answer. So I keep the button enabled and swap listeners: btnPreviewListingOnClickListener when the input is complete, and a new btnIncompleteOnClickListener otherwise. The new one extends OnIntendedClickListener, the same base the screen imports for its click handling.

The new listener has to be attached in two places. Validation only runs when something calls it, for example after a change in the checked rows, so a seller who taps straight after the screen opens has not necessarily triggered it. If only the else branch attached the hint, that very first tap would still be silent. Setting it in setUpUserInterface, next to the initial dimming, covers that case, and the comment there has to change because it would no longer be true.

Order matters when both steps are open. Seats come first, then price, so showMissingStep checks the selection before the form and points at only one heading. Moving two headings at once would be confusing, and scrolling to both is impossible on a small screen. Once the seats are chosen, the next tap on the still dimmed button moves on to the price heading.

Take an order with three tickets, where the comment on the validation method says the form is hidden. With selectedTickets still null, the present lines compute true for the form part, then false because of the selection, and a tap does nothing. Under the new lines isPriceFormIncomplete is false and isSelectionMissing is true, so the tap leads to the seats heading. With ["A"] both are false and the button gets the full colour and the continuing listener, as it does today.

Now take two tickets with ["A"] checked and the price form visible but not valid. The present first line gives false, the selection is never looked at, and the button stays silent. The new lines skip the selection, find isPriceFormIncomplete true, and point at lblSellStepTwo. That heading is the right one to use, because the comment beside its lookup says it is shown only in the layout where the price form is visible, which is also the only time isPriceFormIncomplete can be true.

An order can also end up with an empty tickets list. There is then no seat to pick, and urging the seller towards the seats heading would ask for something impossible. showMissingStep returns early in that case, so the tap keeps having no visible result. I prefer that to inventing a message for a situation that probably deserves its own treatment.

Drawing attention happens in three ways in one method. requestRectangleOnScreen asks any scrolling parent to bring the heading into view, and does no harm if there is none. announceForAccessibility speaks the heading's own text, since a movement means nothing to someone using a screen reader. A short ObjectAnimator on TRANSLATION_X then shakes the label by 8 dp, which is 24 pixels at a density of 3. If the user has turned animations off, the scrolling and the announcement still work.

Repeated taps could start a second shake while the first is running. The last value of every run is 0f, so whichever run finishes last leaves the heading at its normal place, and I see no need to track or cancel the animator. The labels can be null, as the check around setting the text already allows for, so drawAttentionTo returns quietly when given none. Callers are unaffected: FsTicketsActivity starts this screen through createIntent, whose signature I have no reason to touch.

A test should pin down the tap before any callback has arrived, since that is the easiest case to miss. Beyond that it should cover no selection with a hidden form, no selection with an invalid form, a selection with an invalid form, and an empty tickets list, checking which heading reacts or that none does. It should also confirm that a complete input still continues to the next screen, and that unchecking the last seat brings the hint back in place of the continuing listener.

@@ -10,8 +10,10 @@
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,7 +56,19 @@
      * whichever screen comes next.
      */
     private String uniqueOrderId;
+    /**
+     * How far, in dp, and how long, in milliseconds, a step heading shakes when it is pointed out.
+     */
+    private static final float HINT_SHAKE_DP = 8f;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+
     private Button btnPreviewListing;
+    /**
+     * Headings of the seat and price steps. A tap on the dimmed continue button points to one of
+     * them. Either can be null when the layout does not contain it.
+     */
+    private TextView lblWhichSeats;
+    private TextView lblSellStepTwo;
     private ETicketSellDetailsFragment ticketSellDetailsFragment;
     TicketListFragment ticketListFragment;
     /**
@@ -125,8 +139,9 @@
         }
         btnPreviewListing = findViewById(R.id.btnContinue);
         if (btnPreviewListing != null) {
-            // The button starts dimmed and has no click listener, so taps do nothing until
-            // validation passes.
+            // The button starts dimmed. Until validation passes, a tap only points to the step
+            // that is still missing.
+            btnPreviewListing.setOnClickListener(btnIncompleteOnClickListener);
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkCtaTextColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
         }
         ticketListFragment = (TicketListFragment) getSupportFragmentManager().findFragmentById(
@@ -170,13 +185,13 @@
             // The step strings contain HTML markup, which Html.fromHtml renders as styled text.
             lblSellStepOne.setText(Html.fromHtml(getResources().getString((R.string.sell_step_one))));
         }
-        TextView lblWhichSeats = findViewById(R.id.lbl_which_seats);
+        lblWhichSeats = findViewById(R.id.lbl_which_seats);
         if (lblWhichSeats != null) {
             lblWhichSeats.setText(Html.fromHtml(getResources().getString((R.string.sell_step_one_which_seats))));
         }
 
 
-        TextView lblSellStepTwo = findViewById(R.id.lbl_sell_step_two);
+        lblSellStepTwo = findViewById(R.id.lbl_sell_step_two);
         if (lblSellStepTwo != null) {
             // The step-two label is shown only in the layout where the price form is visible.
             if (ticketCount <= 2) {
@@ -211,6 +226,17 @@
         }
     };
 
+    /**
+     * Attached while the continue button is dimmed. It never leaves the screen, it only shows the
+     * seller which step is still open.
+     */
+    final View.OnClickListener btnIncompleteOnClickListener = new OnIntendedClickListener() {
+        @Override
+        public void onIntendedClick() {
+            showMissingStep();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -226,26 +252,62 @@
 
     /**
      * Combines form validity with a non-empty selection. With 3 tickets the form is hidden: an
-     * empty selection gives false, and ["A"] gives true, which means full text color and an
-     * attached listener. With 2 tickets and an invalid form the result is false whatever the
-     * selection.
+     * empty selection leaves the button dimmed, and ["A"] gives it the full text color and the
+     * listener that continues. With 2 tickets and an invalid form the button stays dimmed whatever
+     * the selection.
      */
     private void validateTicketAndUserData() {
-        boolean newValue = isFormValid || !ticketSellDetailsFragment.isVisible();
-        if (newValue) {
-            if (selectedTickets == null || selectedTickets.size() == 0) {
-                newValue = false;
-            }
-        }
-        if (newValue) {
+        if (!isSelectionMissing() && !isPriceFormIncomplete()) {
             btnPreviewListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkCtaTextColor));
             btnPreviewListing.setOnClickListener(btnPreviewListingOnClickListener);
         } else {
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkCtaTextColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            // Removing the listener, not setEnabled, is what makes the button inert here.
-            btnPreviewListing.setOnClickListener(null);
-
-        }
+            // The button stays enabled, because a disabled one would swallow the tap that asks
+            // for the missing step.
+            btnPreviewListing.setOnClickListener(btnIncompleteOnClickListener);
+        }
+    }
+
+    private boolean isSelectionMissing() {
+        return selectedTickets == null || selectedTickets.size() == 0;
+    }
+
+    /**
+     * A hidden price form never counts as incomplete, because the price is then asked for later.
+     */
+    private boolean isPriceFormIncomplete() {
+        return !isFormValid && ticketSellDetailsFragment.isVisible();
+    }
+
+    /**
+     * Points to the first step that keeps the continue button dimmed: seats first, then price.
+     */
+    private void showMissingStep() {
+        // Without sellable tickets there is no step the seller could complete.
+        if (tickets.isEmpty()) {
+            return;
+        }
+        if (isSelectionMissing()) {
+            drawAttentionTo(lblWhichSeats);
+        } else if (isPriceFormIncomplete()) {
+            drawAttentionTo(lblSellStepTwo);
+        }
+    }
+
+    /**
+     * Scrolls the heading into view, announces its text to screen readers and shakes it briefly.
+     */
+    private void drawAttentionTo(TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        label.announceForAccessibility(label.getText());
+        float offset = HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Every run ends at 0, so overlapping runs still leave the heading in its place.
+        ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(HINT_SHAKE_DURATION_MS)
+                .start();
     }
 
 
